The dispatcher drain in `WorkerTask` always runs at most 16 queued tasks back to back before it asks the dispatcher whether it should give the thread up. That number is fixed, so a caller cannot trade throughput against fairness. A dispatcher that wants short batches to stay responsive cannot ask for them, and one that wants long uninterrupted runs cannot either. Callers should be able to choose this batch size when they create a drain. Existing callers must keep today's behaviour of 16, and a batch size that makes no sense, such as zero or a negative number, should be rejected at creation.

Method 3 of `WorkerTask` drains the queue of a `LimitedDispatcher`. It runs the current `Runnable` and hands any exception to `AppSupport.handleException`. It then asks `owner.nextTask()` for the next one and returns if the queue is empty. Otherwise it stores that task in `first` and loops. The loop condition is `++i < 16 || !dispatcher.isDispatchNeeded(owner)`. For the first fifteen iterations the counter alone keeps the loop going and the dispatcher is never consulted. From the sixteenth iteration on, the loop continues only while the dispatcher says no dispatch is needed. Once it says one is, the task re-dispatches itself with `dispatcher.dispatch(owner, this)` and returns.

The 16 is the whole fairness policy of the drain, and it is a bare literal inside `run()`. The comment above the loop repeats it. Nothing on the object carries it, so every drain in the program shares the same budget. A caller that builds a drain with `new WorkerTask(task, this, (byte) 3)`, which is how `LimitedDispatcher` does it, has no way to choose anything else. I want the budget to become a property of the task, with 16 kept as the default so that nothing changes for code that does not ask.

First I add a public constant, `DEFAULT_BATCH_LIMIT = 16`, and a `public final int batchLimit` field next to `method`, `first` and `second`. Those fields are already public and final (except `first`, which the drain reassigns), so a public final field fits the existing shape better than a getter. The loop condition becomes `++i < this.batchLimit || !dispatcher.isDispatchNeeded(owner)`, and the loop comment now says "after batchLimit in a row" instead of 16. Every other method ignores the field. Its Javadoc says so, so nobody expects it to affect the other methods.

The more delicate part is how a caller supplies the value. The obvious move is a public constructor overload such as `(Runnable, LimitedDispatcher, int)`. That breaks the existing call `new WorkerTask(task, this, (byte) 3)`. Both that overload and `(Object, Object, byte)` would be applicable, because a `byte` argument widens to `int`. Neither is more specific than the other: `Runnable` is narrower than `Object`, but `int` is wider than `byte`. Java would report the call as ambiguous. A public `(Object, Object, byte, int)` overload is not much better. It would make the batch size look meaningful for every method code, and it sits awkwardly next to the existing `(Object, Object, byte, boolean)` constructor that `PendingCallback` uses with its swapped argument order.

So the canonical constructor becomes a private `(Object first, Object second, byte method, int batchLimit)`. It validates the limit and assigns all four fields. The existing three-argument constructor delegates to it with `DEFAULT_BATCH_LIMIT`. The existing swapped constructor does the same with `this(first, second, method, DEFAULT_BATCH_LIMIT)`. It still puts its first parameter into `second` and its second parameter into `first`, exactly as its assignments do today. The public entry point is a static factory, `drain(Runnable task, LimitedDispatcher owner, int batchLimit)`, which always builds method 3. A factory has its own name, so it cannot collide with any existing constructor call. It also cannot be pointed at a method where the limit would be meaningless, so I don't need a method check at runtime.

All current callers keep working unchanged. `ConstraintListeners`, `ConstraintScheduler`, `DelayedScheduler`, `FutureUtils`, `LimitedDispatcher`, `PendingTask` and `SerialExecutor` all use the three-argument constructor. `PendingCallback` uses the boolean one. The Kotlin tests call the three-argument constructor with integer literals for methods 4, 7, 8 and 9. Kotlin has no extra public overload of that arity to choose from, so those calls resolve as before. The only constructors anyone can reach are the same two public ones as today, plus the factory.

Validation belongs in the private constructor. Both delegating constructors pass 16, so they can never trip it. Only the factory can pass a bad value. I reject anything below 1 with an `IllegalArgumentException` whose message names the value, for example "batchLimit must be at least 1, was 0". I check at construction rather than at run time because the drain runs on a dispatcher thread. An exception thrown there would surface far from the code that chose the number. In the constructor it lands on the caller's stack.

Rejecting zero and negatives also has a concrete reason in the loop arithmetic. With `batchLimit` at 0, `++i < 0` is false from the first iteration, so the loop would consult the dispatcher after every task. That is the same as a limit of 1, which would quietly hide a caller's mistake. A negative limit behaves the same way. There is exactly one legitimate way to ask for "check after every task", and that is 1.

Here are two inputs worked through. With the default, a queue of 20 tasks and a dispatcher that always reports dispatch needed: tasks one to sixteen run without any `isDispatchNeeded` call. After the sixteenth, `++i` makes `i` 16, `16 < 16` is false, and the dispatcher is asked. It answers yes, so the drain re-dispatches itself with four tasks left. That is exactly what happens today. With `drain(task, owner, 4)` on the same queue, the check first happens after the fourth task, when `4 < 4` is false. The drain yields with sixteen tasks still queued. Under the present code there is no way to get that second behaviour at all.

Large limits also need a look. With `Integer.MAX_VALUE` the counter reaches that value before the first check. If the dispatcher still reports no dispatch needed, `++i` wraps to `Integer.MIN_VALUE` and the counter test passes again. The drain then keeps running, which is harmless: it already keeps running whenever no dispatch is needed. In practice the loop ends long before then, when `nextTask()` returns null.

Re-dispatch needs one more thought. When the drain yields it calls `dispatcher.dispatch(owner, this)`, passing the same object. The counter `i` is a local in `run()`, so each new run starts from zero. `batchLimit` is a final field on that same object, so the chosen budget carries over to every later slice of the same drain. I don't need to copy it anywhere. That is the behaviour I want: the limit describes the drain, not a single slice of it.

Nothing outside the file has to change for this to be useful. `LimitedDispatcher` probably wants to gain a way to pass its own limit through the factory later, but that is a separate decision. Keeping its current call untouched is what guarantees the default behaviour stays at 16 for every existing dispatcher. The other method codes, 0 to 2 and 4 to 9, are untouched. Their branches do not read the new field.

A test should pin down a few things. `drain` with 0 and with -1 throws `IllegalArgumentException`, and the message carries the value. A drain built through the three-argument constructor with method 3 reports `batchLimit` 16. A drain with limit 2 over a queue of five tasks, on a dispatcher that always needs dispatch, runs exactly two tasks before calling `dispatch` and passes itself as the runnable. The same setup with a dispatcher that never needs dispatch runs all five and returns without dispatching. A limit of 1 consults `isDispatchNeeded` after every single task.

The existing tests for methods 4, 7, 8 and 9 should keep passing without modification. That confirms the constructor delegation changed nothing about how `first`, `second` and `method` are assigned by the three-argument constructor.

@@ -6,14 +6,45 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class WorkerTask implements Runnable {
+   /**
+    * Number of queued tasks a dispatcher drain (method 3) runs back to back before it asks the
+    * dispatcher whether the thread should be given up. Used whenever no explicit limit is chosen.
+    */
+   public static final int DEFAULT_BATCH_LIMIT = 16;
+
    public final byte method;
    public Object first;
    public final Object second;
+   /**
+    * How many tasks method 3 runs in a row before consulting
+    * {@link CoroutineDispatcher#isDispatchNeeded}. Every other method ignores it.
+    */
+   public final int batchLimit;
 
    public WorkerTask(Object first, Object second, byte method) {
+      this(first, second, method, DEFAULT_BATCH_LIMIT);
+   }
+
+   private WorkerTask(Object first, Object second, byte method, int batchLimit) {
+      if (batchLimit < 1) {
+         throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+      }
+
       this.method = method;
       this.first = first;
       this.second = second;
+      this.batchLimit = batchLimit;
+   }
+
+   /**
+    * Creates a drain for {@code owner} that starts with {@code task} and runs up to
+    * {@code batchLimit} queued tasks in a row before offering the thread back to the dispatcher.
+    * A limit of 1 checks after every task; the limit stays the same each time the drain re-dispatches itself.
+    *
+    * @throws IllegalArgumentException if {@code batchLimit} is less than 1
+    */
+   public static WorkerTask drain(Runnable task, LimitedDispatcher owner, int batchLimit) {
+      return new WorkerTask(task, owner, (byte) 3, batchLimit);
    }
 
    @Override
@@ -37,7 +68,7 @@
             LimitedDispatcher owner = (LimitedDispatcher)this.second;
             CoroutineDispatcher dispatcher = owner.dispatcher;
 
-            // runs queued tasks, yielding back to the dispatcher after 16 in a row
+            // runs queued tasks, yielding back to the dispatcher after batchLimit in a row
             do {
                try {
                   ((Runnable)this.first).run();
@@ -51,7 +82,7 @@
                }
 
                this.first = next;
-            } while (++i < 16 || !dispatcher.isDispatchNeeded(owner));
+            } while (++i < this.batchLimit || !dispatcher.isDispatchNeeded(owner));
 
             dispatcher.dispatch(owner, this);
             return;
@@ -157,8 +188,6 @@
    }
 
    public WorkerTask(Object second, Object first, byte method, boolean swapped) {
-      this.method = method;
-      this.second = second;
-      this.first = first;
+      this(first, second, method, DEFAULT_BATCH_LIMIT);
    }
 }
